A received notification is dropped when its extras JSON lacks any of "title", "content" or "imageurl". Nothing is shown, nothing is stored and no ACTION_RECEIVE_PUSH broadcast goes out, even when JPush itself supplied a title and alert. Absent extras are worse: the receiver can fail outright. Malformed extras are also lost silently.

Pushes should survive imperfect extras. Missing title or content should fall back to JPush's own notification title and alert. The image URL should be optional. Only a push with nothing to show should be skipped. Pushes with complete extras must behave as today.

Today the ACTION_NOTIFICATION_RECEIVED branch reads EXTRA_EXTRA into jsonMsg and passes it straight to new JSONObject. It then calls getString for "title", "content" and "imageurl", all inside one try block. Everything that matters (sendNotification, the PushInfo insert and the ACTION_RECEIVE_PUSH broadcast) comes after those three reads. The only handler is a catch for JSONException that prints the stack trace.

So all three keys act as hard requirements, and the comment beside them even says so. A push whose extras carry a title and content but no image URL raises a JSONException at the third getString. The user sees nothing and the history gains nothing. A listener such as HistoryActivity, which registers for ACTION_RECEIVE_PUSH, never hears about it. The image URL is decoration, and losing the whole push over it is a bug in this receiver's core job.

Absent extras are worse than missing keys. With jsonMsg null, the JSONObject constructor in Android's org.json fails with a NullPointerException rather than a JSONException, as far as I know. The catch does not cover that, so the exception escapes onReceive. Extras that are not valid JSON at all are caught, but the push is silently thrown away. Yet the bundle already holds usable text in both cases. The branch reads the alert into a local variable and only logs it, and JPush also delivers its notification title under EXTRA_NOTIFICATION_TITLE.

My plan is to make each field independent. The extras JSON is parsed once by a small helper, parseExtras. It returns null for a null or blank string, and for one that fails to parse, after printing the stack trace as the current catch does. A second helper, readField, returns a named field from that object. It returns the fallback when there is no object, when the key is missing, or when the key holds JSON null. isNull covers both of the last two.

Title falls back to EXTRA_NOTIFICATION_TITLE and content falls back to the alert already read. The image URL falls back to null. Only when title and content are both empty is the push skipped, with a warning log. The skip keeps today's all-or-nothing shape: no notification, no record, no broadcast. A nothing-to-show notification would be worse than none.

Once none of the reads can throw, the try/catch for JSONException in the branch has to go. Java rejects catching a checked exception that the body cannot throw. The JSONException import stays, because parseExtras catches it.

I considered wrapping each getString in its own try/catch. That would triple the error handling and still leave the null jsonMsg case uncovered. I also considered guarding only the null string before the existing code. That fixes the crash but keeps the silent loss of pushes with partial extras, which is the more common problem.

I also considered falling back whenever a JSON value is empty, not only when it is missing. That would turn an explicit "imageurl": "" into a stored null, a quiet change in what the history record holds. So a present value, even an empty one, is used as is, exactly as getString returns it today.

Explicit JSON null is the one deliberate departure. getString turns it into the four-character string "null", which would then appear as a title or be stored as an image path. Treating it as missing is clearly better.

Two examples. First, extras {"title":"A","content":"B"} with no imageurl. Currently getString("imageurl") throws and nothing happens. Under the new lines the notification shows "A" and "B", a PushInfo is stored with a null image path, and ACTION_RECEIVE_PUSH is broadcast. Second, extras absent, alert "Hi" and notification title "T". Currently the constructor fails on null. Under the new lines the notification shows "T" and "Hi" and the rest proceeds normally. Complete extras such as {"title":"A","content":"B","imageurl":"u"} give exactly what they give today, because present string values come back unchanged from optString.

Two edge cases need attention. A stored null image path and a possibly null title are new states for PushInfo. The history screen and PushDB probably already tolerate null for an unset image, but that still has to be checked. If a column is declared NOT NULL, the insert would fail after the notification is already posted. The comment above sendNotification already warns about that ordering. NotificationCompat accepts a null content title and ticker, so posting is safe.

TextUtils comes in for the emptiness check, which needs a new import. The comments in the branch also need mending. The one claiming that missing keys skip the whole branch becomes false, so I replace it with one describing the fallbacks. The file header gains a sentence on the fallback and on dropping only pushes with neither title nor content.

Tests should pin the behaviour down. PushTest already asserts that ACTION_RECEIVE_PUSH is broadcast. Matching cases should feed extras without imageurl, feed no extras at all, and feed malformed extras. Each should still assert that broadcast. A case with no extras, no alert and no notification title should assert that no broadcast is sent. A final case should check that explicit JSON null for the title yields the JPush title rather than the text "null".

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action; most actions are only logged. For a
  * received notification, the extras JSON becomes a local notification plus a stored PushInfo
  * record, and ACTION_RECEIVE_PUSH is then broadcast so other components can react to the new
- * entry. sendNotification builds that notification with a tap PendingIntent that carries the
+ * entry. Fields missing from the extras JSON (or the whole JSON, when absent or malformed) fall
+ * back to JPush's own notification title and alert; only a push with neither is dropped.
+ * sendNotification builds that notification with a tap PendingIntent that carries the
  * original bundle back to this receiver as ACTION_CLICK_PUSH_NOTIFICATION. That action is handled
  * here by calling IntentTools.showHistoryIntentActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,7 +60,8 @@
 			Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: extra: " + extra);
 			Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: message: " + message);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			// Same key as the extra read below: the extras JSON is both logged and parsed.
+			// Same key as the extra read below: the extras JSON is both logged and parsed. It may be
+			// absent or malformed; the notification is then built from JPush's own fields.
 			String jsonMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String content_type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
@@ -67,35 +71,36 @@
 			Log.i(TAG, "[JPushReceiver] 通知: content_type: " + content_type);
 			Log.i(TAG, "[JPushReceiver] 通知: extra: " + extra);
 			Log.i(TAG, "[JPushReceiver] 通知: message: " + message);
-			try {
-				// JSONObject.getString throws when "title", "content" or "imageurl" is missing.
-				// The whole rest of the branch is then skipped: no notification, no stored record,
-				// no ACTION_RECEIVE_PUSH broadcast.
-				JSONObject jsonObject = new JSONObject(jsonMsg);
-				String title = jsonObject.getString("title");
-				String content = jsonObject.getString("content");
-				String imageUrl = jsonObject.getString("imageurl");
-				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				// The notification is posted before the database insert, so a failure while
-				// storing still leaves the notification visible.
-				sendNotification(context, notifactionId, title, content, bundle);
-				PushInfo pi = new PushInfo();
-				pi.setContent(content);
-				pi.setTitle(title);
-				pi.setImagePath(imageUrl);
-				// Stored in whole seconds, not milliseconds; for example, 5,999 ms divides to 5.
-				pi.setDate(System.currentTimeMillis() / 1000);
-				PushDB pushDB = new PushDB(context);
-				pushDB.insterPush(pi);
-				// The PushDB is closed right after the single insert; a new one is opened for each
-				// notification.
-				pushDB.close();
-				// Sent only after the record is stored, so anything reloading on this broadcast
-				// already sees the new entry.
-				context.sendBroadcast(new Intent(ACTION_RECEIVE_PUSH));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Title and content come from the extras JSON when it has them, otherwise from JPush's
+			// own notification title and alert; the image URL is optional and stays null without it.
+			JSONObject jsonObject = parseExtras(jsonMsg);
+			String title = readField(jsonObject, "title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+			String content = readField(jsonObject, "content", alert);
+			String imageUrl = readField(jsonObject, "imageurl", null);
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+				// Nothing worth showing: no notification, no stored record, no ACTION_RECEIVE_PUSH
+				// broadcast.
+				Log.w(TAG, "[JPushReceiver] 通知缺少标题和内容，已忽略: " + jsonMsg);
+				return;
 			}
+			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			// The notification is posted before the database insert, so a failure while
+			// storing still leaves the notification visible.
+			sendNotification(context, notifactionId, title, content, bundle);
+			PushInfo pi = new PushInfo();
+			pi.setContent(content);
+			pi.setTitle(title);
+			pi.setImagePath(imageUrl);
+			// Stored in whole seconds, not milliseconds; for example, 5,999 ms divides to 5.
+			pi.setDate(System.currentTimeMillis() / 1000);
+			PushDB pushDB = new PushDB(context);
+			pushDB.insterPush(pi);
+			// The PushDB is closed right after the single insert; a new one is opened for each
+			// notification.
+			pushDB.close();
+			// Sent only after the record is stored, so anything reloading on this broadcast
+			// already sees the new entry.
+			context.sendBroadcast(new Intent(ACTION_RECEIVE_PUSH));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.i(TAG, "[JPushReceiver] 用户点击打开了通知：" + bundle);
 
@@ -111,6 +116,33 @@
 		} else {
 			Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Parses the extras JSON of a notification. Returns null when it is absent, blank or not a
+	 * valid JSON object, so the caller falls back to JPush's own fields instead of dropping the push.
+	 */
+	private static JSONObject parseExtras(String jsonMsg) {
+		if (jsonMsg == null || jsonMsg.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named field of the extras JSON, or fallback when there is no JSON, the field is
+	 * missing or it holds JSON null. A present value is returned as is, even when empty.
+	 */
+	private static String readField(JSONObject jsonObject, String name, String fallback) {
+		if (jsonObject == null || jsonObject.isNull(name)) {
+			return fallback;
+		}
+		return jsonObject.optString(name, fallback);
 	}
 
 	// 显示推送通知，点击时广播 ACTION_CLICK_PUSH_NOTIFICATION
